Every DocumentRemove we turn into JSON carries the memoized serialized size of its removed target ids. That number is bookkeeping, not content: two messages with the same document, ids and read time can give different JSON just because one has had its size worked out, and a stored size can end up beside an id list it no longer fits. Whoever constructs the adapter should be able to choose to leave the size out, both when writing and when reading. Adapters constructed as they are today must keep producing and accepting exactly the same JSON.

In write, the name numbered 4724 and the value of removedTargetIdsMemoizedSerializedSize go out with no condition at all. The comment above those two calls says as much: every output carries the count, even when the id list is absent, and read takes it back under the same number. So the size is a fixed part of the JSON, and whoever sets up the adapter has no say in it.

The trouble is what this number is. As its name says, it is a remembered result about the id list rather than something the message states. Take two messages with the same document, the ids 7 and 9 and the same read time, where the int is 2 in one and 0 in the other. Today the first gives a member with the value 2 and the second a member with the value 0, so the two texts differ although the content does not. That is awkward for anyone who compares, hashes or stores the text.

The reading side has the matching weakness. If a JSON text holds the size 2 and its id list has since grown to three entries, read still takes the 2 back into the message. I expect the message then relies on that number when it serializes itself, though that depends on code in DocumentRemove and should be checked there. Leaving the size out only on write would not help with texts that already contain it, so the choice has to cover both directions.

I want this to be a choice made at construction, because the Gson instance, the indexer and the writer are already fixed there and shared by every call. A boolean beside them, final since nothing should flip it halfway through, fits that pattern. The present constructor keeps its three parameters and hands over true, so whatever constructs the adapter now, probably a factory, gets the same member with the same value. A new public constructor takes the extra argument. Simply dropping the size for everyone would be shorter, but saved JSON may rest on that member, and I have no grounds to change it for callers who did not ask.

On write, the call to nameWriter.a and the call to jsonWriter.value have to sit under one condition. If only the value were skipped, a name would be left without a value and the object would be broken. With the size left out, both messages from my example give no 4724 member, so that number no longer sets them apart. With the size kept, they give 2 and 0 as before. The condition looks only at the new setting and not at the id list, so the present behaviour for an absent list holds.

On read, an adapter that leaves the size out should pass over the member instead of failing on it, since texts written earlier will contain it. Calling jsonReader.skipValue and leaving the switch does that for any kind of value, including a null or something that is not a number. The int then stays as the DocumentRemove constructor sets it. For the three-id text with a stored 2, the present lines yield 2, while the new setting yields the constructor's value. That value is probably the one the message treats as not yet computed, which is worth confirming before anyone turns the option on.

The number 4724 itself stays the same on both sides, as the header asks, so adapters with different settings can still read each other's output. One that keeps the size simply meets no such member in text from one that does not. The header should explain the choice, and the comment about writing with no condition has to change because it would no longer be true.

A test should pin down four things: the three-argument constructor still writes the size, including when the id list is absent; the new setting writes neither name nor value; reading a text that contains the size under the new setting leaves the int at its constructor value and still fills the members that follow; and two messages differing only in that int give equal text.

@@ -6,6 +6,10 @@
  * uses the same number on both sides. Changing a number on only one side breaks the round trip for
  * that field. The Gson instance, indexer and writer are set once in the constructor and shared by
  * every call.
+ *
+ * The memoized size is bookkeeping about the id list, not content of the message. An adapter can be
+ * constructed to leave it out: write then emits no member for it, and read passes over one that is
+ * present. By default the size is written and read like the other fields.
  */
 package com.google.firestore.v1;
 
@@ -32,15 +36,33 @@
     private d nameWriter;
     private b fieldIndexer;
 
+    // Whether the memoized size of the id list takes part in write and read.
+    private final boolean keepMemoizedSize;
+
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. The memoized
+     * size is written and read.
      */
     public OptimizedDocumentRemoveTypeAdapter(Gson gson, b fieldIndexer, d nameWriter)
     {
-        this.gson         = gson;
-        this.fieldIndexer = fieldIndexer;
-        this.nameWriter   = nameWriter;
+        this(gson, fieldIndexer, nameWriter, true);
+    }
+
+
+    /**
+     * As above, but with keepMemoizedSize false the memoized size is neither written nor taken
+     * from the input, so the JSON does not depend on whether it has been computed.
+     */
+    public OptimizedDocumentRemoveTypeAdapter(Gson    gson,
+                                              b       fieldIndexer,
+                                              d       nameWriter,
+                                              boolean keepMemoizedSize)
+    {
+        this.gson             = gson;
+        this.fieldIndexer     = fieldIndexer;
+        this.nameWriter       = nameWriter;
+        this.keepMemoizedSize = keepMemoizedSize;
     }
 
 
@@ -86,10 +108,14 @@
                     jsonWriter,
                     documentRemove.removedTargetIds_);
         }
-        // Written with no condition, so every output carries this count even when the id list is
-        // absent; read takes it back under 4724.
-        nameWriter.a(jsonWriter, 4724);
-        jsonWriter.value(Integer.valueOf(documentRemove.removedTargetIdsMemoizedSerializedSize));
+        // Depends only on the setting, so a kept size is written even when the id list is absent;
+        // read takes it back under 4724. Name and value are left out together, since a name
+        // without a value would break the object.
+        if (keepMemoizedSize)
+        {
+            nameWriter.a(jsonWriter, 4724);
+            jsonWriter.value(Integer.valueOf(documentRemove.removedTargetIdsMemoizedSerializedSize));
+        }
         if (documentRemove.readTime_ !=
                  (  Object)documentRemove)
         {
@@ -140,6 +166,14 @@
             {
                 case 4724:
                 {
+                    // When the size is left out, the member is passed over whatever it holds and
+                    // the int stays at its constructor value.
+                    if (!keepMemoizedSize)
+                    {
+                        jsonReader.skipValue();
+                        break;
+                    }
+
                     boolean nextFieldValue =
                     jsonReader.peek() != JsonToken.NULL;
                     if (nextFieldValue)
